The column pager always puts a page for the column itself ahead of its subcategories. A screen that only wants the subcategories cannot drop that first page. Let whoever creates the pager choose to leave it out, so that the first subcategory comes first. A column with no subcategories should still show its own page, so the pager is never blank. Since page numbers then depend on that choice, callers also need to ask which menu item a page shows and which page shows a given item. Screens that create the pager as they do today must see no difference.

The adapter treats the column's own page as a given. getCount adds pageCount, a final field fixed at 1, to the number of subcategories, and instantiateItem picks this.menu for position 0 and the subcategory at position - 1 for anything else. Nothing a caller passes in can influence either of those.

That makes the layout rigid in a slightly misleading way. pageCount looks like the knob for the extra page, but it only reaches the count. The mapping from position to item has its own hard-coded 0 and 1, so turning pageCount into 0 alone would give the right number of pages with the wrong contents: the column would still sit on page 0 and the last subcategory would be unreachable.

So the choice has to drive both the count and the mapping, and both have to ask the same question. I want one small predicate that says whether page 0 is the column, used by getCount and by whatever resolves a position to an item. If the two ever disagreed, the pager would request a position past the end of the subcategory list, or would silently miss one.

I make the choice a constructor argument held in a final field. menu is a public mutable field here, so a mutable flag beside it would suit the style, but flipping it would move every page by one while the pager still holds pages built for the old positions. Fixing it at construction removes that state altogether. The existing two-argument constructor delegates with the value that keeps the own page, so ColumnContentsFragment, which creates the adapter from a fragment manager and a title and then assigns menu, compiles as it stands and gets the same pages.

The case that needs a decision is a column without subcategories. Taken literally, leaving out the own page there yields zero pages, and the user would probably face an empty area although the column has a list of its own. The predicate therefore also answers yes when the subcategory list has size zero. The rule then reads naturally: the own page is dropped only when there is something to show in its place.

Take a column c with three subcategories x, y and z. Today getCount gives 3 + 1 = 4, position 0 resolves to c, position 1 to x and position 3 to z. With the own page kept, the new code gives exactly those answers. With it left out, getCount gives 3, position 0 resolves to x and position 2 to z, and c appears nowhere.

Now take c with no subcategories. Today the count is 0 + 1 = 1 and position 0 is c. Under the new code this holds for both choices: when the own page is kept, the predicate is true because of the flag, and when it is left out, it is true because the list is empty. A null menu still returns 0 from getCount before the predicate is consulted, which matters because the predicate reads the menu's items.

Page tags do not need to change. A tag is made of the title, the container id and the item's identifier, with no position in it. With title T and container id 7, subcategory x is tagged column:T:7:x whether it sits on page 1 or on page 0. A fragment already in the manager is therefore found by its item as before, and the shift in positions cannot hand back another item's fragment.

Once the offset is optional, any caller that converts between pages and items has to know about the flag and also about the empty-column exception. I would rather not have that rule copied into screens, so the position-to-item step becomes a public method, columnItemAt, and instantiateItem uses it too. That way the answer a caller gets is by construction the item the page is built from.

The reverse question, which page shows a given item, is what a screen needs in order to open on a particular subcategory. pageOf walks the pages through columnItemAt and returns the first match, or -1 if there is none. For x above it gives 1 with the own page and 0 without it; for c it gives 0 with the own page and -1 without it. With no menu set the count is 0, so the loop never runs and the answer is -1.

I match by identifier and not by object identity. The identifier is already what distinguishes one page from another in the tag, and a menu that has been loaded again probably brings new MenuItem objects for the same entries. Objects.equals does the comparison, so a missing identifier on one side does not throw; that costs one import from the standard library.

In columnItemAt I keep the exact comparison with 0 for the column page and do not write it as position below pageCount. A negative position then still goes to the list lookup and fails there, as it does in instantiateItem today, and does not quietly return the column. The subtraction uses pageCount in place of the literal 1, so the offset and the count finally share one value. pageCount itself stays at 1, as other code may read it.

Several comments would become false if left alone. The opening description promises a page for the column item plus one per subcategory without exception, the pageCount comment says it is always added, the getCount example only covers the four-page result, and the instantiateItem comment states the fixed numbering. I qualify the first three, and move the numbering to columnItemAt, where it can cover both layouts.

Tests should pin the count and the item at each position for three subcategories under both choices, a single own page for an empty column under both, and zero pages without a menu. They should also check that pageOf and columnItemAt agree for every position when identifiers are distinct, that an absent item gives -1, and that the two-argument constructor behaves like the explicit choice to keep the own page. A column that gains its first subcategory while the own page is left out also deserves a case: its count stays at 1, but the page's item changes from the column to the subcategory.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with one page for a column menu item plus one per subcategory, each a
- * load-more list fragment. Page changes are gathered into a single fragment transaction:
+ * load-more list fragment. The column's own page can be left out; a column without subcategories
+ * still gets it, so the pager is never empty while a column is set.
+ * Page changes are gathered into a single fragment transaction:
  * instantiateItem and destroyPage open it lazily, and finishUpdate commits it synchronously and
  * clears it. Pages are detached rather than removed, so a fragment stays in the manager under its
  * tag and is reattached when its page returns. setPrimaryItem tracks the visible page so that only
@@ -13,6 +15,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import me.belnovo.mtva_common.model_23.MenuItem;
 
 import pager.BasePagerAdapter;
@@ -23,9 +27,14 @@
      */
     public MenuItem menu;
     /**
-     * Extra page for the column item itself, added to its subcategory count.
+     * Extra page for the column item itself, added to its subcategory count when it is shown.
      */
     public final int pageCount = 1;
+    /**
+     * False leaves the column's own page out, so that its subcategories start at page 0. Fixed for
+     * the life of the adapter, since it shifts the position of every page.
+     */
+    public final boolean showColumnPage;
     /**
      * Set while commitNowAllowingStateLoss runs, so a nested finishUpdate does not commit again;
      * the finally block resets it even if the commit throws.
@@ -36,9 +45,22 @@
     public Fragment currentPrimaryItem = null;
     public final FragmentManager fragmentManager;
 
+    /**
+     * Shows the column's own page ahead of its subcategories.
+     */
     public ColumnPagerAdapter(FragmentManager fragmentManager, String title) {
+        this(fragmentManager, title, true);
+    }
+
+    /**
+     * @param showColumnPage false to show only the subcategories; a column that has none still
+     *                       shows its own page
+     */
+    public ColumnPagerAdapter(FragmentManager fragmentManager, String title,
+            boolean showColumnPage) {
         this.fragmentManager = fragmentManager;
         this.title = title;
+        this.showColumnPage = showColumnPage;
     }
 
     /**
@@ -78,15 +100,55 @@
     }
 
     /**
-     * Example: a column with 3 subcategories gives 3 + 1 = 4 pages.
+     * Example: a column with 3 subcategories gives 3 + 1 = 4 pages, or 3 when its own page is left
+     * out. A column with no subcategories gives 1 page either way.
      */
     @Override
     public final int getCount() {
         MenuItem menuItem = this.menu;
         if (menuItem != null) {
-            return menuItem.getItems().size() + this.pageCount;
+            int subcategoryCount = menuItem.getItems().size();
+            return isColumnPageShown() ? subcategoryCount + this.pageCount : subcategoryCount;
         }
         return 0;
+    }
+
+    /**
+     * Whether page 0 is the column itself. getCount and columnItemAt both rely on this, so the
+     * number of pages always matches their contents. Needs a menu to be set.
+     */
+    private boolean isColumnPageShown() {
+        return this.showColumnPage || this.menu.getItems().size() == 0;
+    }
+
+    /**
+     * The menu item shown on a page, for positions below getCount. With the column's own page
+     * shown, page 0 is the column itself and page n its subcategory n - 1; without it, page n is
+     * subcategory n.
+     */
+    public final MenuItem columnItemAt(int position) {
+        if (!isColumnPageShown()) {
+            return (MenuItem) this.menu.getItems().get(position);
+        }
+        if (position == 0) {
+            return this.menu;
+        }
+        return (MenuItem) this.menu.getItems().get(position - this.pageCount);
+    }
+
+    /**
+     * The first page that shows an item, or -1 when none does. Items are matched by identifier, as
+     * page tags are, so the same entry of a reloaded menu is found too.
+     * Example: the first subcategory is page 1, or page 0 when the column's own page is left out.
+     */
+    public final int pageOf(MenuItem item) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (Objects.equals(columnItemAt(position).getIdentifier(), item.getIdentifier())) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,7 +163,7 @@
     }
 
     /**
-     * Page 0 is the column itself, page n its subcategory n - 1; each page is the item's
+     * The item of a page comes from columnItemAt; each page is the item's
      * load-more list. A page fragment already in the manager (same tag) is attached again.
      */
     @Override
@@ -111,7 +173,7 @@
         }
         // Example tag: title T, container id 7 and item identifier x give column:T:7:x, so the
         // same item in the same pager finds its old fragment.
-        MenuItem item = position == 0 ? this.menu : (MenuItem) this.menu.getItems().get(position - 1);
+        MenuItem item = columnItemAt(position);
         String tag = "column:" + this.title + ":" + container.getId() + ":" + item.getIdentifier();
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
